When the blocking startup tasks do not all finish within the time limit, await() returns just as it does after a clean start. The application then carries on with half-initialised modules and cannot tell that this happened or which module was late. An application should be able to ask, while configuring the dispatcher, to be told when the wait runs out, with the ids of the blocking tasks still unfinished and the time elapsed since init. It must hear nothing after a normal finish, and applications that do not ask should see no difference.

The wait in await() is bounded: a timeoutMs of 0 becomes 10000, and the latch is then waited on for that many milliseconds. CountDownLatch.await returns true when the count reaches zero and false when time runs out, but the present code throws that answer away, and the comment above the call says so. What remains is elapsedTime and, with debugLog on, a log line that reads the same in both cases. An application that goes on to use a module which never came up therefore has no signal at the one point where the dispatcher knows the truth.

The information has to reach the application without changing how await() behaves. Making it return a boolean would say that something is late but not what, and a caller using start() or a chained call would easily miss it. Throwing would turn a slow start that is tolerated today into a crash. A listener given to the Builder suits the way the rest of the configuration works: it is optional, it is copied in the constructor through a static accessor like timeoutMs and debugLog, and the chain that begins with ModularDispatcher.with(this) keeps compiling and behaving as it does.

Naming the late tasks needs some care. The tempting source is finishedIds, but that set is static: tests reach it as ModularDispatcher.finishedIds and clear it by hand. An id left there by an earlier dispatcher would make a task that is hanging in the current one look finished, and the report would omit exactly the task that matters. So I keep a separate set per instance, filled in onTaskFinished inside the same branch that counts the latch down, and work out the late ids by walking sortedTasks for blocking tasks missing from that set. The result comes out in startup order, which is also a useful order to read it in.

Threads matter here, because blocking tasks report from the executor while the waiting thread reads. CopyOnWriteArraySet is already used in this class and is safe for that. The id must go into the set before countDown, so that a latch at zero always means every blocking id is recorded. The reverse order would leave a moment where the count is complete and a task still looks late.

There is still a narrow window: the wait can expire and the last task can report just before the ids are collected. The list is then empty, and telling the application that it timed out with nothing missing would only confuse it. I skip the call in that case, since every blocking task has in fact ended by then.

Take two blocking tasks, "a" and "b", with timeoutMs left at 0, where "a" ends quickly and "b" hangs. Today the latch gives up after 10000 ms, the false is dropped, elapsedTime becomes something like 10020 and await() returns. With a listener set, the same run calls it once with a list holding only "b" and the value 10020, and then returns. If both tasks end after 300 ms, the latch returns true and the listener stays silent; without a listener, both runs look exactly as they do now.

The callback runs on the thread that called await(), before await() returns, so the application can react before it continues, but it should also be quick. The time it receives is elapsedTime, which counts from startTime and not from the start of the wait, so it can exceed the limit when work comes between init and await. A second await() after a timeout waits again and may report again. An interrupted wait leaves by exception before the check, so it is not reported as a timeout.

A test should pin down a hanging blocking task with a short timeoutMs, expecting exactly its id, and a normal finish, expecting no call. A third case should put the hanging task's id into finishedIds beforehand and still expect it in the report, because that is the mistake a later simplification would most easily bring in. The comment about the ignored result has to change too, since it stops being true.

@@ -68,9 +68,16 @@
     public long elapsedTime;
     public AppConfig2 scheduler;
     public List<Task> sortedTasks;
+    /**
+     * Blocking tasks that ended under this dispatcher. The static finishedIds may also hold ids
+     * from an earlier instance, so it cannot tell which tasks this one still waits for.
+     */
+    public CopyOnWriteArraySet<String> finishedBlockingIds = new CopyOnWriteArraySet<>();
+    public AwaitTimeoutListener timeoutListener;
 
     public ModularDispatcher(Builder builder) {
         this.timeoutMs = Builder.getTimeoutMs(builder);
+        this.timeoutListener = Builder.getTimeoutListener(builder);
         this.debugLog = Builder.isDebuggable(builder);
         this.scheduler = new AppConfig2(Builder.getApplication(builder), ProcessNames.getProcessName(Builder.getApplication(builder)), Builder.getExtras(builder), Builder.isMainThreadOnly(builder));
         this.asyncExecutor = new TaskExecutor(Builder.getExecutor(builder));
@@ -148,12 +155,19 @@
                 if (timeoutMs == 0) {
                     timeoutMs = 10000;
                 }
-                // The latch's boolean result is ignored, so a timeout and a normal finish look the
-                // same to the caller, apart from the elapsed time measured from init's start.
-                initLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                // This method returns the same way after a timeout and a normal finish; only the
+                // timeout listener, if one is set, is told of the difference.
+                boolean allFinished = initLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 elapsedTime = System.currentTimeMillis() - startTime;
                 if (debugLog) {
                     Log.i("ModularDispatcher", "启动耗时：" + elapsedTime);
+                }
+                if (!allFinished && timeoutListener != null) {
+                    List<String> unfinished = unfinishedBlockingIds();
+                    // Empty if the last blocking task reported just after the wait ran out.
+                    if (!unfinished.isEmpty()) {
+                        timeoutListener.onAwaitTimeout(unfinished, elapsedTime);
+                    }
                 }
             } else {
                 throw new RuntimeException("在调用await()之前，必须先调用init()");
@@ -229,9 +243,21 @@
         // Only blocking tasks count down, matching how checkInitializers counted them; other modes
         // just record their id.
         if (isRunOnAsyncBlockMainThread(task)) {
+            // Recorded before countDown, so a latch at zero means every blocking id is here.
+            finishedBlockingIds.add(task.id());
             initLatch.countDown();
             pendingCount.getAndDecrement();
         }
+    }
+
+    public final List<String> unfinishedBlockingIds() {
+        List<String> ids = new ArrayList<>();
+        for (Task task : sortedTasks) {
+            if (isRunOnAsyncBlockMainThread(task) && !finishedBlockingIds.contains(task.id())) {
+                ids.add(task.id());
+            }
+        }
+        return ids;
     }
 
     public void notifyDependents(Task task) {
@@ -275,9 +301,15 @@
         public long timeoutMs;
         public HashMap<String, Object> extras = new HashMap<>();
         public HashMap<String, Boolean> conditionStates = new HashMap<>();
+        public AwaitTimeoutListener timeoutListener;
 
         public Builder(Application application) {
             this.application = application;
+        }
+
+        public Builder setTimeoutListener(AwaitTimeoutListener listener) {
+            timeoutListener = listener;
+            return this;
         }
 
         public Builder setMainThreadOnly(boolean mainThread) {
@@ -340,6 +372,18 @@
         public static Executor getExecutor(Builder builder) {
             return builder.executor;
         }
+
+        public static AwaitTimeoutListener getTimeoutListener(Builder builder) {
+            return builder.timeoutListener;
+        }
+    }
+
+    /**
+     * Called on the thread that called await, before await returns, when the wait runs out.
+     * unfinishedIds is in startup order, and elapsedMs counts from the start of init.
+     */
+    public interface AwaitTimeoutListener {
+        void onAwaitTimeout(List<String> unfinishedIds, long elapsedMs);
     }
 
 }
